When the icon chip layout is inflated into a parent that already has children, the binding can hand back the wrong views. It looks for the chip and icon anywhere under the parent, so an existing view with the same id, such as an earlier copy of this layout, is found before the freshly inflated one. The new views are then never updated. Inflating should bind exactly the views that this inflation created, whatever else the parent already holds. The error for a missing view, the value of getRoot and the behaviour of bind on its own should all stay as they are.

Today inflate checks that a parent is given and calls inflater.inflate with that parent, which attaches the layout's views to it. It then calls bind(root), and the returned view is ignored. bind runs ViewBindings.findChildViewById on the parent, first for R.id.chip and then for R.id.icon. That search covers every child of the parent and everything beneath them. The comment just above the return already admits the weakness: views with the same ids that were already under root can be found instead of the new ones. Nothing in inflate limits the search to what was just attached.

This is the cause of the problem. The parent is used as the search root, and the parent is shared between old content and new content. The icon chip widget inflates into itself (`inflate(LayoutInflater.from(context), this)`) and then changes binding.chip and binding.icon: visibility, text, stroke, drawable, background and padding. If that widget ever holds another copy of the layout or a child carrying those ids, every one of those calls goes to the stale view. No exception is thrown, so nothing signals the mistake.

Here is a concrete case. Suppose the parent already has one child, an earlier inflation of this layout that contains a chip and an icon. Under the present lines, inflate adds a second copy at child index 1. bind(root) then walks the children in order and returns the chip and icon from index 0, so the caller edits the old pair. Under the new lines, inflate records root.getChildCount() as 1 before it inflates. After inflating, it searches only children from index 1 up to the new count, so it returns the chip and icon of the copy it just added. When the parent starts out empty, the starting index is 0, the range covers every child, and the result is the same as today.

One fix the code seems to invite is to keep the view that inflater.inflate returns and bind against that. With a non-null parent and attaching, however, inflate returns the parent itself, so nothing changes. Another is to inflate without attaching and add the view afterwards. That changes when the views join the hierarchy. It would also break if the layout's root is a merge tag, which cannot be inflated unattached. Comparing the child count before and after works for a single root view and for a merge layout alike, because every view the call attaches lands at or after the recorded index. The scan can therefore stay simple.

For the search itself I call findViewById on each added child rather than ViewBindings.findChildViewById. findChildViewById deliberately skips the view it is handed and only looks at that view's children. An added child could itself be the chip or the icon, for example in a merge layout whose top-level elements are the two views, so each added child has to be checked together with its subtree. findViewById on a View does that. The loop reads getChildCount once, after inflation, and returns the first match in child order. That keeps the "first found wins" ordering of bind, only inside the new range.

The new internal bind step copies the structure of bind. It uses the same labelled block, checks chip before icon so that when both are missing the error still names chip, and stores the parent as the root, so getRoot keeps returning what it returns today. The missing-view message is built in one small shared helper that both paths throw from. The text stays "Missing required view with ID: " followed by the resource name, and the exception type stays NullPointerException. The public bind(View) keeps its signature and its search over the whole subtree, because callers that bind an existing view expect that behaviour.

The edge cases are few. A null parent still fails with "parent" before anything is inflated, because the requireNonNull call comes first. If the inflated layout somehow lacks one of the ids, the error now reports that id even when an older copy under the same parent has it. I think that is the more honest result. If the parent has children whose subtrees change during inflation, the recorded index still marks where the new views start, because inflation only appends.

The comments need updating. The file header says inflate binds "that parent", which is no longer accurate: it now binds the views the inflation added under that parent. The javadoc on inflate and the comment above the return need the same correction. The comment that says the returned view of inflater.inflate is unused is still true and stays as it is. The rootView field comment remains correct, because the stored root is still the parent.

A test should inflate the layout twice into the same FrameLayout and check that the second binding's chip and icon are the children of index 1, not index 0. It should also check that getRoot returns the FrameLayout in both bindings. A second case inflates into an empty parent and confirms that the views match what bind(parent) finds. A third uses a parent that has an unrelated child carrying R.id.chip and a layout missing its icon, and expects the message to name the icon resource.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the text chip and icon of the icon chip layout. inflate requires a
- * parent, inflates the layout straight into it, and binds that parent. bind finds the two views
- * and throws naming the first missing id; getRoot returns the view bind was given.
+ * parent, inflates the layout straight into it, and binds only the views that inflation added
+ * under that parent. bind finds the two views anywhere under the view it is given. Both throw
+ * naming the first missing id; getRoot returns the parent or the view bind was given.
  */
 package com.torsalia.databinding;
 
@@ -39,17 +40,54 @@
     }
 
     /**
-     * Inflates the layout into `root` and binds it.
+     * Inflates the layout into `root` and binds the views it adds there.
      */
     public static LayoutIconChipBinding inflate(LayoutInflater inflater, ViewGroup root) {
         // Fails with the message "parent" before inflating, since the views are attached into root
         // and then searched for there.
         Objects.requireNonNull(root, "parent");
         int resource = R.layout.layout_icon_chip;
+        // Inflation only appends, so children from this index on are the ones it attaches.
+        int firstAdded = root.getChildCount();
         // With a non-null root this call attaches the views to it, so the returned view is unused.
         inflater.inflate(resource, root);
-        // Views with the same ids already under root can be found instead of the new ones.
-        return bind(root);
+        // Only the added children are searched, so views with the same ids already under root
+        // are not picked up in place of the new ones.
+        return bindAdded(root, firstAdded);
+    }
+
+    private static LayoutIconChipBinding bindAdded(ViewGroup root, int firstAdded) {
+        int id;
+        missingId:
+        {
+            // Same order as bind, so when both are missing the error names chip.
+            id = R.id.chip;
+            TextView chip = findAddedViewById(root, firstAdded, id);
+            if (chip == null) {
+                break missingId;
+            }
+
+            id = R.id.icon;
+            AppCompatImageView icon = findAddedViewById(root, firstAdded, id);
+            if (icon == null) {
+                break missingId;
+            }
+
+            // The parent stays the root, as with bind(root).
+            return new LayoutIconChipBinding(root, chip, icon);
+        }
+        throw missingView(root, id);
+    }
+
+    private static <T extends View> T findAddedViewById(ViewGroup root, int firstAdded, int id) {
+        // findViewById also checks the child itself, which a merge layout may make the wanted view.
+        for (int i = firstAdded, count = root.getChildCount(); i < count; i++) {
+            T view = root.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
 
@@ -76,8 +114,12 @@
             // rootView is stored as given, without any cast.
             return new LayoutIconChipBinding(rootView, chip, icon);
         }
+        throw missingView(rootView, id);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
 
